When the company detail screen fills its header, it repeats the same read-and-clean expression for every text field. Half of the calls pass an explicit empty default and the others do not, so a reader has to work out whether that difference matters. The status check and the isNew check also test for null separately where one comparison is enough. Please simplify this part of parseJson so that the rule for turning a record field into header text is stated once. Everything the screen shows must stay exactly as it is today, including for null, missing and absent-record cases.

In its success branch, parseJson fills the header by assigning the text property of one TextView after another. Apart from isNew, each of those 23 assignments spells out the same chain: a safe call to optString on basicInfoEO, followed by replace("null", ""). Only the view and the JSON key differ from one assignment to the next, so the part that matters, which key feeds which view, is buried in repeated text.

The chain is there for a good reason. Android's optString returns the text "null" when the JSON value is null, and without the replace that word would appear on the screen. Today this is explained in one comment above the first assignment, while the rule itself is written out 23 times. Whoever adds another field has to remember to copy the whole chain, and forgetting the last call would go unnoticed until a record arrives with a null in that field.

The copies have also drifted apart in form. Ten of them call optString with only the key, as name and creditCode do, and thirteen pass "" as a second argument, as address and organizationLevel do. On Android the one-argument form already falls back to the empty string, so both forms give the same result. A reader cannot tell that from the assignments, though, and may reasonably wonder whether the second group needs special treatment.

I will put the rule in a private extension function, displayText, declared on a nullable JSONObject and taking the key. Each assignment then reads as a view, the record and a key, and the comment about the "null" text moves to the one place where the conversion happens. The nullable receiver matters because basicInfoEO can be null: the call sites need no safe call of their own, and the function returns null in that case, just as the present chain does. I use the one-argument optString inside it, since an explicit "" would add nothing.

I considered a table that pairs each view with its key and a loop over it. That would remove a little more text, but it would separate the assignments from the ordinary style of the method, and isNew would still need its own handling because it maps a number to one of two words. A small function removes the duplication and keeps every pairing in plain view. I keep it private because nothing outside this screen needs it.

Two conditions in the same stretch carry a null test that does no work. The status check reads status == null || status != 1, but in Kotlin a null value already compares as different from 1, so status != 1 covers both halves. The isNew check first asks whether basicInfoEO is non-null and then compares optInt("isNew", 0) with 0. With a safe call, a null record yields null, which is not equal to 0, so the single comparison picks the same branch.

Take a record where "phone" is a JSON null and "parkCode" is absent. Under the present lines, contactPhone goes from "null" to "", and parkCode is "" because of the default. With displayText, contactPhone takes the same path to "", and parkCode gets "" from the one-argument fallback. An employeeCount of 120 is shown as "120" both ways. If basicInfoEO itself is null while status is 1, each of these text views is assigned null before and after, and isNew shows "否" in both versions.

One oddity stays on purpose. The replace removes the letters "null" wherever they occur, not only when they are the whole value, so an organName of "nullable" is shown as "able" today and will still be shown as "able". Testing for a real JSON null would be more precise, but it would change what the screen displays, and this task asks for the same output. With the conversion in one function, that decision can be taken later in a single place.

Little else has to move. The comments about a null status and about the isNew fallback describe results that do not change, so they remain correct as they stand. The signature of parseJson is untouched, and CompanyInfosFragment, which only names the activity class when it sets up an intent, is unaffected.

A test should call parseJson with a prepared response and read the views afterwards; this probably needs an Android test environment such as Robolectric. It should cover an ordinary string, a JSON null and a missing key, with at least one field from each of the two former optString styles. For isNew it should check 0, 1, an absent flag and an absent record, which give "是", "否", "是" and "否". A null response and a status of 0 should both leave the header unfilled, because both take the toast branch. The remaining risk is a mistyped key or a swapped pair, so a record with a distinct value in every field is the most useful case of all.

@@ -133,41 +133,39 @@
         val desc = response?.optString("desc")
         // A null response gives a null status, so it falls into the toast branch together with any
         // status other than 1; desc may then be null as well.
-        if (status == null || status != 1) {
+        if (status != 1) {
             ToastUtils.showShort(desc)
         } else {
-            // Android's optString turns a JSON null into the text "null", so the replace makes it
-            // show as empty: null → "null" → "".
-            name.text = basicInfoEO?.optString("organName")?.replace("null", "")
-            creditCode.text = basicInfoEO?.optString("creditCode")?.replace("null", "")
-            orgCode.text = basicInfoEO?.optString("orgCode")?.replace("null", "")
-            legalRepresentative.text = basicInfoEO?.optString("legalPersonName")?.replace("null", "")
-            mobile.text = basicInfoEO?.optString("legalPersonPhone")?.replace("null", "")
-            contactName.text = basicInfoEO?.optString("liaisonManName")?.replace("null", "")
-            contactPhone.text = basicInfoEO?.optString("phone")?.replace("null", "")
-            contactMobile.text = basicInfoEO?.optString("mobilePhone")?.replace("null", "")
-            areaCode.text = basicInfoEO?.optString("areaCode")?.replace("null", "")
-            address.text = basicInfoEO?.optString("enterpriseAddress", "")?.replace("null", "")
-            parkCode.text = basicInfoEO?.optString("parkCode", "")?.replace("null", "")
-            parkName.text = basicInfoEO?.optString("parkName", "")?.replace("null", "")
-            createDate.text = basicInfoEO?.optString("startBusinessTime")?.replace("null", "")
-            employeeCount.text = basicInfoEO?.optString("employeeCount", "")?.replace("null", "")
+            name.text = basicInfoEO.displayText("organName")
+            creditCode.text = basicInfoEO.displayText("creditCode")
+            orgCode.text = basicInfoEO.displayText("orgCode")
+            legalRepresentative.text = basicInfoEO.displayText("legalPersonName")
+            mobile.text = basicInfoEO.displayText("legalPersonPhone")
+            contactName.text = basicInfoEO.displayText("liaisonManName")
+            contactPhone.text = basicInfoEO.displayText("phone")
+            contactMobile.text = basicInfoEO.displayText("mobilePhone")
+            areaCode.text = basicInfoEO.displayText("areaCode")
+            address.text = basicInfoEO.displayText("enterpriseAddress")
+            parkCode.text = basicInfoEO.displayText("parkCode")
+            parkName.text = basicInfoEO.displayText("parkName")
+            createDate.text = basicInfoEO.displayText("startBusinessTime")
+            employeeCount.text = basicInfoEO.displayText("employeeCount")
             // optInt falls back to 0 when "isNew" is absent, so a missing flag shows "是" (yes).
             // For example, 0 gives "是", while 1 or a null basicInfoEO gives "否" (no).
-            isNew.text = if (basicInfoEO != null && basicInfoEO.optInt("isNew", 0) == 0) {
+            isNew.text = if (basicInfoEO?.optInt("isNew", 0) == 0) {
                 "是"
             } else {
                 "否"
             }
-            organizationLevel.text = basicInfoEO?.optString("organizationLevel", "")?.replace("null", "")
-            contrllingSituation.text = basicInfoEO?.optString("contrllingSituation", "")?.replace("null", "")
-            regesiterType.text = basicInfoEO?.optString("regesiterType", "")?.replace("null", "")
-            mainBusiness.text = basicInfoEO?.optString("mainBusiness", "")?.replace("null", "")
-            mainProduct.text = basicInfoEO?.optString("mainProduct", "")?.replace("null", "")
-            industryType.text = basicInfoEO?.optString("industryType", "")?.replace("null", "")
-            industryNature.text = basicInfoEO?.optString("industryNature", "")?.replace("null", "")
-            industryCode.text = basicInfoEO?.optString("industryCode", "")?.replace("null", "")
-            enterpriseLabel.text = basicInfoEO?.optString("enterpriseLabel", "")?.replace("null", "")
+            organizationLevel.text = basicInfoEO.displayText("organizationLevel")
+            contrllingSituation.text = basicInfoEO.displayText("contrllingSituation")
+            regesiterType.text = basicInfoEO.displayText("regesiterType")
+            mainBusiness.text = basicInfoEO.displayText("mainBusiness")
+            mainProduct.text = basicInfoEO.displayText("mainProduct")
+            industryType.text = basicInfoEO.displayText("industryType")
+            industryNature.text = basicInfoEO.displayText("industryNature")
+            industryCode.text = basicInfoEO.displayText("industryCode")
+            enterpriseLabel.text = basicInfoEO.displayText("enterpriseLabel")
 
             // An anonymous TypeToken subclass keeps the List element type, which Gson needs in
             // order to build DataEntity objects rather than generic maps.
@@ -183,5 +181,15 @@
         }
     }
 
+    /**
+     * Reads one record field as the text shown in the header; a missing record gives null and a
+     * missing field gives "".
+     */
+    private fun JSONObject?.displayText(key: String): String? {
+        // Android's optString turns a JSON null into the text "null", so the replace makes it
+        // show as empty: null → "null" → "".
+        return this?.optString(key)?.replace("null", "")
+    }
+
 
 }
